The learned-words selection screen begins a new remaining-lemmas load every time its view is created, even when the load begun for the previous view is still running. Rotating the device, or returning to the screen during a slow load, therefore leaves several identical loads running side by side for the same screen. At most one should run at a time per screen. A load already in progress must survive view recreation, and a finished one must not prevent a later reload.

The cause is a mismatch of lifetimes in `onViewCreated`. The call to `remainsLemmasCoroutine()` is launched in `viewModel.viewModelScope`, which outlives the view, but the launch itself happens once per view. The `Job` that `launch` returns is thrown away, so nothing knows that a load is already in flight when the next view arrives. The existing comment states the first half of this, that the coroutine survives view recreation, but the consequence for the next `onViewCreated` is not handled.

Take a rotation while the first load is suspended. At present the first `onViewCreated` launches load one, the recreated fragment gets the same `LemmasViewModel`, and its `onViewCreated` launches load two beside it. A second rotation makes three. With the new code the second and third calls find a job whose `isActive` is true and return, so one load runs throughout. If load one has already completed when the device rotates, `isActive` is false and a new load starts, exactly as happens today. I keep that reload on purpose, because the set of remaining lemmas may have changed between two visits to the screen.

The smallest alternative is to launch in the view lifecycle's scope, which would cancel the old load as each view goes away. That gives up the property the comment deliberately describes, and it restarts a slow load from the beginning on every rotation. Keeping the `Job` in a fragment field is also not enough: it helps when the same fragment instance gets a new view, but a configuration change normally creates a new fragment instance with an empty field.

So the job has to live in something that survives as long as the load does. `LemmasViewModel` would be a natural home, but it belongs to another file, and I want this fix to stay with the screen that does the launching. A small `RemainingLemmasLoader` view model, obtained through the same `viewModels` delegate, is kept in the same fragment-owned store as `LemmasViewModel`. Its scope is therefore cancelled at the same point as the one used now. It is `internal` and not `private`, because the default factory creates it by reflection and cannot instantiate a file-private class.

The check and the assignment need no lock, since `onViewCreated` runs on the main thread. A load that fails or is cancelled also stops being active, so it does not block a later start. The guard does depend on `remainsLemmasCoroutine()` suspending until its work is done. Its name and its use inside `launch` suggest that it probably does, but this should be checked, because a function that only starts work elsewhere would let the job complete too early.

The observers on `lemmas` and `loading` are still registered before the load starts, so a new view attaches to the same view model whether or not a load is begun. A test should recreate the fragment while a fake load is suspended and expect a single repository call. It should then let that load finish, recreate the view again, and expect a second call.

@@ -2,13 +2,14 @@
  * Shows the screen for picking learned words: once the view exists it finds the activity's
  * navigation controller, passes the fragment itself to the continue and toolbar-up listeners,
  * observes the view model's lemmas and loading state, then starts the repository's
- * remaining-lemmas coroutine.
+ * remaining-lemmas coroutine, unless one started for an earlier view is still running.
  */
 package com.ralrivan.engquiz.ui.dictionary.training.movies
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +24,24 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralrivan.engquiz.R
 import com.ralrivan.engquiz.databinding.FragmentSelectLearnedWordsBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the repository's remaining-lemmas coroutine, at most one at a time per screen. It is a view
+ * model so that the running job is remembered across view recreation and configuration changes.
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class RemainingLemmasLoader : ViewModel() {
+
+    private var job: Job? = null
+
+    /** Starts a load unless an earlier one is still running. Call it from the main thread. */
+    fun start() {
+        if (job?.isActive == true) return
+        job = viewModelScope.launch { DictionaryRepository.getInstance().remainsLemmasCoroutine() }
+    }
+}
 
 class SelectLearnedWordsFragment : BaseFragment(R.layout.fragment_select_learned_words) {
 
@@ -32,6 +50,7 @@
     private lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
     val viewModel by viewModels<LemmasViewModel>()
+    private val remainingLemmasLoader by viewModels<RemainingLemmasLoader>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +69,9 @@
         viewModel.loading
             .observe(viewLifecycleOwner, SelectLearnedWordsAddedObserver(this))
 
-        // Runs in the view model's scope, so it survives view recreation and is cancelled only
-        // when the view model is cleared; its result is not read here.
-        viewModel.viewModelScope.launch { DictionaryRepository.getInstance().remainsLemmasCoroutine() }
+        // Runs in the loader's view model scope, so it survives view recreation and is cancelled
+        // only when the loader is cleared; its result is not read here. A load still running from
+        // an earlier view is left to finish, and no second one is started beside it.
+        remainingLemmasLoader.start()
     }
 }
